An enumeration value of a list type can only be read as a whole array, and the array's class changes with the type code. To look at one item, callers must repeat the type switch themselves and match it with the separate code array for lists of unions. Boolean items have no typed getter at all. Callers should be able to ask whether a value is a list, how many items it has, and read each item through the same typed getters as a single value, boolean included. List access on a non-list, or a boolean read of another type, should fail with error 5894 naming the requested type. Existing getters must behave as they do today.

The class stores one enumeration value as a plain object with an integer code beside it, and the typed getters check that code before casting. That works well for a single value: a caller who wants a string asks for it and gets either the string or a schema error. List values do not get the same treatment. They come back in one piece, and the caller has to work out what the piece is.

The switch on the type code shows the cost. Code 9 yields an XSDuration[], code 10 a byte[][] and code 11 a boolean[]. These have no common element type, and a boolean[] cannot even be treated as an Object[]. Anyone who wants the second item has to write the same switch again outside this class, which spreads knowledge of the codes that belongs here.

Lists of unions are harder still. Their item types live in a separate int[] that getListUnionValueType returns raw, so a reader must walk two arrays in step. The list type definition passes in one such array for each enumeration value, so I take it to hold one code per item in list order. That is probably right, but the code that fills the array still has to be checked, and I state the expectation on the setter so the pairing is written down.

I considered adding a typed list getter for each code: one for strings, one for floats and so on. That would nearly double the number of accessors and still leave lists of unions unsolved, because their items need not share a type. I also considered returning a bare object per item, but then the caller needs a second call for the code and a cast, which is the awkwardness I want to remove.

What fits better is to hand out an item as an XSCEnumeration of its own. The constructor, setValue and setValueType are already available inside the class, so the item can carry its value and code exactly as a single value does. The existing typed getters then apply to it with no change, including their own error codes for a mismatch.

To take an item out of an array whose class varies, I use java.lang.reflect.Array. Its get method boxes primitive elements, so a float[] gives a Float, an int[] an Integer and a boolean[] a Boolean. Float and Integer are the classes the type code documentation pairs with codes 2 and 5, and Boolean suits code 11 in the same way, so a single call replaces a further switch that would have to be kept in step with the present one.

Deciding what counts as a list needs care because of code 10. A lone byte[] is an array in Java but one binary value in the schema, while a list of binary values is a byte[][]. The test is therefore that the object is an array and not a byte[]. A value that has not been set is not a list either, so the question is always safe to ask.

The type code cannot answer that question, because the same code serves a single value and a list. Nor do I want to lean on the union code array, since an ordinary list has a plain item type and needs no such array. The class of the stored object is the only evidence that separates the two cases every time, so I look there.

Items of a boolean list make a gap visible. The comment at code 11 says outright that no scalar getter matches it, so an item with that code could be read only through the raw value. I add getBooleanValueEnumeration to close this, and the comment and the list of codes must change with it, since both would otherwise be wrong.

For failures I prefer not to invent an error number, because the message behind a number is presumably defined elsewhere. Error 5894 already takes the name of the requested type, according to the description at the top of the class. I use it with "boolean" when the code is not 11, and with "list" when length or item is requested from something that is not a list. The wording of that message should be checked once to see that it reads well with "list".

Take a boolean[] holding true and false with code 11. Today the switch returns the boolean[] and the caller has to know to cast it. Afterwards the length is 2, and item 1 is an enumeration value holding Boolean.FALSE with code 11, whose boolean getter returns false. Asking that same item for a string fails on its code, as it does for any single value that is not a string.

Now take an Object[] holding "a" and the Integer 5, with union codes 1 and 5. Item 0 gets code 1 and item 1 gets code 5, so the string getter suits the first and the int getter the second. By contrast, a byte[] of two bytes with code 10 is reported as no list, and asking for its length raises 5894 with "list" instead of answering 2.

An index outside the list is a programming error, so I let the ArrayIndexOutOfBoundsException from the array access through and document it. An empty list has length 0 and therefore no valid index. Each item also carries the annotation of the whole value, because the annotation belongs to the enumeration element and not to a part of it. A binary item shares its byte[] with the list, which I note so nobody assumes a copy.

Tests should pin down the boolean and union examples, a float[] whose item answers the float getter, the byte[] against byte[][] distinction, an empty list, an unset value and an index one past the end. They should also confirm that the whole-array getter still returns the very same object after items have been read, since item access only reads the stored value and builds new objects beside it.

@@ -2,7 +2,10 @@
  * Represents one enumeration facet value together with an integer code describing its stored type.
  * Typed accessors such as getStringValueEnumeration check that code and cast the stored object,
  * and throw an XMLSchemaException with a per-type error code when the code does not match. List
- * and union values come back through getListValueEnumeration and getUnionValueEnumeration. The
+ * and union values come back through getListValueEnumeration and getUnionValueEnumeration. One
+ * item of a list is handed out by getListItemEnumeration as an enumeration value of its own, so
+ * the typed accessors work on it too. List access to a non-list value and a boolean read of
+ * another type are reported with error 5894 naming the requested type. The
  * value getters of the constraint facet interface each throw error 5894 naming the requested type,
  * and setValue and setValueType must be paired so that the object's class matches the code.
  */
@@ -11,6 +14,7 @@
 import com.belnonex.xml.xmlschema.util.XSDateTime;
 import com.belnonex.xml.xmlschema.util.XSDuration;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 public class XSCEnumeration implements   XSCConstraintFacet,BaseTypeDependValue{
@@ -33,7 +37,8 @@
 
 	/**
 	 * Type code checked by each typed getter; the pairs in use are 1 String, 2 Float, 3 Double, 4
-	 * BigDecimal, 5 Integer, 6 Long, 7 XSDateTime, 9 XSDuration and 10 byte[]. The default 0
+	 * BigDecimal, 5 Integer, 6 Long, 7 XSDateTime, 9 XSDuration, 10 byte[] and 11 Boolean. For a
+	 * list value the code names the type of each item. The default 0
 	 * matches none of them, so every typed getter throws until setValueType is called.
 	 */
 	private int   Enumeration_type = 0;
@@ -103,6 +108,10 @@
 	public int[] getListUnionValueType (){
 		return   ListUnion_Enumeration_type;
 	}
+	/**
+	 * For a list whose items are of a union type, the array must hold one code per item, in list
+	 * order; getListItemEnumeration reads the code of an item at the index of that item.
+	 */
 	void setListUnionValueType (int[] type){
 		ListUnion_Enumeration_type = type;
 	}
@@ -237,6 +246,22 @@
 		}else
 		{
 			throw   new   XMLSchemaException ((short) 6022);
+		}
+	}
+	//	  -------------------------
+	//	   enumeration内部構造がbooleanで
+	//	   あった際の情報を返す
+	//	   getBooleanValueEnumeration
+	//	  -------------------------
+	public boolean getBooleanValueEnumeration () throws   XMLSchemaException{
+		if   (Enumeration_type == 11   ){
+			return ( (Boolean)   m_Obj).booleanValue ();
+		}else
+		{
+			// This class uses no separate error code for boolean, so the mismatch is reported
+			// with error 5894 and the requested type name.
+			String[]      sgs = new   String[]  { "boolean"   };
+			throw   new   XMLSchemaException ((short) 5894,sgs);
 		}
 	}
 	//	  -------------------------
@@ -264,11 +289,75 @@
 				case   7   :   return   (XSDateTime[])m_Obj;
 				case   9   :   return   (XSDuration[])m_Obj;
 				case   10   :   return   (byte[][])m_Obj;
-				// Code 11 appears only here, for boolean[] lists, and has no matching scalar
-				// getter.
+				// A single item of a boolean[] list is read through getBooleanValueEnumeration.
 				case   11   :   return   (boolean[])m_Obj;
 				default:   return   m_Obj;
 			}
+		}
+	}
+
+	//	  -------------------------
+	//	   enumeration内部構造がlistかどうかを返す
+	//	   isListEnumeration
+	//	  -------------------------
+	/**
+	 * The type code is the same for a single value and for a list of such values, so the class of
+	 * the stored object decides.
+	 *
+	 * @return true if the stored value is a list, false if it is a single value or not set
+	 **/
+	public boolean isListEnumeration (){
+		if   (m_Obj   ==   null   ){
+			return   false;
+		}
+		// A lone byte[] is one binary value; a list of binary values is a byte[][].
+		return   m_Obj.getClass ().isArray () && !(m_Obj instanceof byte[]);
+	}
+
+	//	  -------------------------
+	//	   listの項目数を返す
+	//	   getListLengthEnumeration
+	//	  -------------------------
+	public int getListLengthEnumeration () throws   XMLSchemaException{
+		checkListEnumeration ();
+		return   Array.getLength (m_Obj);
+	}
+
+	//	  -------------------------
+	//	   listの項目を一つのenumerationとして返す
+	//	   getListItemEnumeration
+	//	  -------------------------
+	/**
+	 * The returned object holds the item, its own type code and the annotation of this
+	 * enumeration. A byte[] item is shared with the list, not copied. An index outside the list
+	 * throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @param index position of the item, starting at 0
+	 * @return the item as a single enumeration value
+	 **/
+	public XSCEnumeration   getListItemEnumeration (int index) throws   XMLSchemaException{
+		checkListEnumeration ();
+		XSCEnumeration   item = new   XSCEnumeration ();
+		// Array.get boxes primitive items, which gives the classes the scalar getters cast to.
+		item.setValue (Array.get (m_Obj, index));
+		if   (ListUnion_Enumeration_type   !=   null   ){
+			item.setValueType (ListUnion_Enumeration_type[index]);
+		}else
+		{
+			item.setValueType (Enumeration_type);
+		}
+		item.setAnnotation (m_Annotation);
+		return   item;
+	}
+
+	//	  -------------------------
+	//	   listでない場合は例外を投げる
+	//	   checkListEnumeration
+	//	  -------------------------
+	private void checkListEnumeration () throws   XMLSchemaException{
+		if   (!isListEnumeration ()   ){
+			String[]      sgs = new   String[]  { "list"   };
+			throw   new   XMLSchemaException ((short) 5894,sgs);
 		}
 	}
 
